In the lens area list, delete mode only offers a delete button on each row, so clearing several detection areas means deleting them one at a time, with the list rebuilt after each. The list should let the user tick any number of areas of the current lens while in delete mode, and tell the screen how many are ticked. The screen then reads the ticked areas by the same whole-list index the row callbacks already use. Ticks must not carry over a list refresh or leaving delete mode. Today's tap and delete callbacks stay as they are.

The adapter filters the full area list down to the areas of one lens. `refresh` walks `mAreas`, keeps the indices whose `getVos()` equals the channel in `mShown`, and calls `notifyDataSetChanged`. Each bound row turns its position back into a full-list index and hands that index to `onClick` or `onDelete`. Delete mode is a single flag, `mIsDelete`. It only decides whether `ivDelete` is visible. The row layout is borrowed from the time-setting screen, and its checkbox `cb_open_custom_time` is hidden once in the `ViewHolder` constructor.

So the only way to remove areas is one `onDelete` per row. The screen presumably removes that entry and calls `refresh` again, and the list redraws after every removal. For a lens with four areas that is four taps, four list edits and four full redraws. Nothing lets the screen ask which areas the user wants gone as a group. The row already carries an unused checkbox, and delete mode is already a distinct state, so batch selection fits with little new layout work.

I want the selection to be a set of full-list indices, `mSelected`. `onClick` and `onDelete` already speak in full-list indices, so the screen has one numbering to deal with. Row positions would also be wrong after a lens change, while `mShown` maps them back exactly. I make it a `TreeSet`, so `getSelected` returns the indices in ascending order without sorting at call time. I copy them into a fresh `ArrayList` so the caller cannot change the adapter's state through the result. The doc comment tells callers to remove from the last index to the first so earlier indices stay valid.

I considered making a row tap toggle the tick in delete mode, since the class doc already describes `onClick` as the tap "outside delete mode". But the row listener today fires `onClick` in both modes, and the screen probably branches on `isDelete()` itself. Rerouting the tap would change what it receives. So the row tap and the delete button keep calling the same callbacks with the same index. Only a click on the checkbox changes the selection. The checkbox consumes its own click, so ticking it does not also fire the row's `onClick`.

To report the selection I add a separate `SelectionListener` with `onSelectionChanged(int count)`, set through `setSelectionListener`. I do not add a method to `AreaRelatedAlarmListener`. The screen builds that interface as an anonymous class, and a new abstract method would stop it compiling. A separate optional listener leaves the existing constructor call alone. When no listener is set, nothing is called, so `notifySelectionChanged` checks for null before calling.

For the checkbox I type the field as `CompoundButton` rather than `CheckBox`. The id says it is a check-style control, and typing it as the common base class works for whichever toggle widget the shared layout actually uses. I only need `setChecked`, `isChecked`, `setVisibility` and a click listener, and all of these live on `CompoundButton` or `View`. That needs one new import next to `ImageView`. `Set` and `TreeSet` also come in from `java.util`.

Recycling is the main trap. A holder bound to a ticked row may be reused for an unticked one, so every bind must set both visibility and checked state. Visibility is `VISIBLE` only in delete mode. The checked state is `mIsDelete && mSelected.contains(index)`. The click listener reads `isChecked()` after the widget has toggled itself and passes it to `setSelected`. I use a click listener rather than an on-checked-change listener because `setChecked` during bind would fire a change listener and could write a stale holder's state into the set. A click listener only runs on a real user click. The constructor therefore no longer hides the checkbox. It only looks it up, and bind owns its visibility from then on.

`setSelected` adds or removes the index and notifies only when the set really changed. `Set.add` and `Set.remove` both return whether anything changed, so repeated calls with the same state stay quiet. `selectAll(true)` adds every entry of `mShown`, which covers all areas of the current lens and nothing else. `selectAll(false)` clears the set. Both redraw, because ticks on every visible row change, and both notify. Outside delete mode `selectAll` returns at once, because the checkboxes are hidden there and a hidden selection would surprise the next delete.

Stale ticks need rules. `refresh` is what the screen calls after editing the list or changing lens. After a removal the full-list indices shift, so a kept tick would quietly move onto a different area. A lens change would leave ticks on rows that are no longer shown. So `refresh` clears the set and notifies, but only if something was ticked, so that ordinary refreshes stay silent. The constructor also calls `refresh`, before any listener can be set. There `mSelected` is already initialised by its field initialiser and is empty, so no callback fires. Leaving delete mode through `deleteStatusChange`, whether by `true` or by a second `false`, clears the set too. I notify before the redraw so the screen's count is right when the rows draw without checkboxes.

Take an example. `mAreas` holds three areas with `vos` 0, 1 and 0, and the channel is 0, so `mShown` is [0, 2]. Today the user in delete mode taps the delete button of the second row. The screen gets `onDelete(2)`, removes that entry and refreshes. Then it does the same again for the first row, which is still index 0. With the change, the user ticks both rows. `mSelected` becomes {0} and then {0, 2}, and the listener sees counts 1 and 2. `getSelected()` returns [0, 2], and the screen removes index 2 and then index 0. One `refresh(0)` then leaves `mShown` empty and reports a count of 0, because the set was not empty.

Another example: the user ticks row 0 of lens 0, giving {0}, and then the screen switches to lens 1 and calls `refresh(1)`. `mShown` becomes [1], the set is cleared, and the listener hears 0. Without the clear, `getSelected()` would still return [0], an area the user can no longer see. Similarly, `deleteStatusChange(false)` twice in a row leaves delete mode the second time. Any ticks are dropped and the checkboxes disappear on the redraw.

Three comments would become false and need mending. The header says the reused layout has its checkbox hidden. The class doc lists only tap and delete as the row's outputs. The `ViewHolder` comment says the checkbox is hidden once per holder. The `refresh` and `deleteStatusChange` docs also gain a note that they clear the ticks. The bit-mask text building, the `mShown` filtering and the callbacks are otherwise as they are.

A test should pin down several things. A tick survives rebinding in delete mode, and a recycled holder for an unticked area shows it unticked. `getSelected` is ascending and holds whole-list indices, not row positions. `refresh` and leaving delete mode both empty the selection and report 0 exactly once. `refresh` with nothing ticked reports nothing. `selectAll` outside delete mode does nothing. A row tap in delete mode still reaches `onClick` with the same index as before.

@@ -3,7 +3,8 @@
  * the area and turned on for the device. refresh filters the full list into mShown, which holds
  * indices into mAreas, and bind maps each row back through it, so both callbacks carry an index
  * into the full list. deleteStatusChange switches delete mode, which shows a delete button on
- * every row. The time-setting row layout is reused with its checkbox hidden.
+ * every row. The time-setting row layout is reused, its checkbox shown only in delete mode, where it
+ * ticks areas so the screen can delete several at once.
  */
 package com.ralnoto.bjjl.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,11 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The detection areas of one lens (vos) with the alarm types each is linked to. Rows report the
  * area's index in the whole list, not in the rows shown: a tap (onClick) outside delete mode and
- * the delete button (onDelete) in delete mode.
+ * the delete button (onDelete) in delete mode. In delete mode each row also has a checkbox that
+ * ticks the area; getSelected reports the ticked areas by the same whole-list index.
  */
 public class AreaRelatedAlarmAdapter extends RecyclerView.Adapter<AreaRelatedAlarmAdapter.ViewHolder> {
     /**
@@ -39,6 +44,11 @@
      * mAreas.get(mShown.get(n)).
      */
     private final List<Integer> mShown = new ArrayList<>();
+    /**
+     * Indices into mAreas of the areas ticked in delete mode, kept sorted so getSelected reports
+     * them in list order. Emptied by refresh and on leaving delete mode.
+     */
+    private final Set<Integer> mSelected = new TreeSet<>();
     /**
      * Bit mask of the alarm types turned on for the device; bit 0 is motion, 1 human, 2 car and 3
      * pet, in the order of the names array in onBindViewHolder.
@@ -46,6 +56,7 @@
     private final int mOpenAlarm;
     private final Context mContext;
     private final AreaRelatedAlarmListener mListener;
+    private SelectionListener mSelectionListener;
     private int mChannel;
     private boolean mIsDelete;
 
@@ -53,6 +64,11 @@
         void onClick(int position);
 
         void onDelete(int position);
+    }
+
+    /** Told how many areas are ticked whenever the selection changes. */
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
     }
 
     public AreaRelatedAlarmAdapter(ArrayList<AreaRelatedAlarmInfo> areas, int channel, int openAlarm, Context context,
@@ -65,10 +81,14 @@
         refresh(channel);
     }
 
-    /** Shows the areas of this lens. */
+    /** Shows the areas of this lens and clears any ticked areas. */
     public void refresh(int channel) {
         mChannel = channel;
         mShown.clear();
+        // The caller may have removed areas, which shifts the full-list indices, so the old ticks
+        // are dropped rather than moved onto other areas.
+        boolean hadSelection = !mSelected.isEmpty();
+        mSelected.clear();
         // A null area list leaves mShown empty, so no rows are shown.
         for (int i = 0; mAreas != null && i < mAreas.size(); i++) {
             if (mAreas.get(i).getVos() == mChannel) {
@@ -76,18 +96,70 @@
             }
         }
         notifyDataSetChanged();
-    }
-
-    /** True leaves delete mode; false turns it on or off. */
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    /** True leaves delete mode; false turns it on or off. Leaving delete mode clears the ticks. */
     public void deleteStatusChange(boolean normal) {
         // With delete mode off, false turns it on and a second false turns it off; true always
         // turns it off.
         mIsDelete = !normal && !mIsDelete;
+        if (!mIsDelete && !mSelected.isEmpty()) {
+            // Ticks mean nothing outside delete mode.
+            mSelected.clear();
+            notifySelectionChanged();
+        }
         notifyDataSetChanged();
     }
 
     public boolean isDelete() {
         return mIsDelete;
+    }
+
+    /** Sets the listener told of selection changes; null stops the calls. */
+    public void setSelectionListener(SelectionListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Indices into the whole area list of the ticked areas, in ascending order. A caller removing
+     * them should go from the last to the first so the earlier indices stay valid.
+     */
+    public List<Integer> getSelected() {
+        return new ArrayList<>(mSelected);
+    }
+
+    public int getSelectedCount() {
+        return mSelected.size();
+    }
+
+    /** Ticks every area of this lens, or unticks them all; has effect only in delete mode. */
+    public void selectAll(boolean select) {
+        if (!mIsDelete) {
+            return;
+        }
+        if (select) {
+            mSelected.addAll(mShown);
+        } else {
+            mSelected.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void setSelected(int index, boolean selected) {
+        boolean changed = selected ? mSelected.add(index) : mSelected.remove(index);
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelected.size());
+        }
     }
 
     @NonNull
@@ -114,10 +186,16 @@
         }
         holder.tvArea.setText(text);
         holder.ivDelete.setVisibility(mIsDelete ? View.VISIBLE : View.GONE);
+        // In delete mode the checkbox ticks the area for a batch delete; it is hidden otherwise.
+        // Both states are set on every bind, since a recycled holder may carry another row's.
+        holder.cbSelect.setVisibility(mIsDelete ? View.VISIBLE : View.GONE);
+        holder.cbSelect.setChecked(mIsDelete && mSelected.contains(index));
         // notifyDataSetChanged after refresh rebinds every row, so the captured index never
         // outlives a filter change.
         holder.itemView.setOnClickListener(v -> mListener.onClick(index));
         holder.ivDelete.setOnClickListener(v -> mListener.onDelete(index));
+        // A click listener, unlike a checked-change one, is not fired by setChecked above.
+        holder.cbSelect.setOnClickListener(v -> setSelected(index, holder.cbSelect.isChecked()));
     }
 
     @Override
@@ -128,14 +206,15 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvArea;
         final ImageView ivDelete;
+        final CompoundButton cbSelect;
 
         ViewHolder(View view) {
             super(view);
             tvArea = view.findViewById(R.id.txt_alarm_time);
             ivDelete = view.findViewById(R.id.iv_delete_custom_time);
-            // The shared layout's on/off checkbox has no meaning for an area, so it is hidden once
-            // per holder.
-            view.findViewById(R.id.cb_open_custom_time).setVisibility(View.GONE);
+            // The shared layout's on/off checkbox is reused to tick areas in delete mode; bind
+            // sets its visibility.
+            cbSelect = view.findViewById(R.id.cb_open_custom_time);
         }
     }
 }
